A parameter on the canvas can take any number at all. Its spinner has no lower or upper limit, and nothing stops a stored or set value from leaving the range that makes sense for the quantity, such as a negative length or a probability above one. Authors need a way to give a parameter an optional lower bound, an optional upper bound, or both. The value should stay inside them, the spinner on the canvas should respect them, and the bounds should be saved and loaded with the rest of the parameter. Documents without bounds must behave exactly as they do now.

Today the component keeps a SpinnerNumberModel that both constructors make explicitly unbounded by calling setMinimum(null) and setMaximum(null). The field comment says as much: "Both constructors leave it with no minimum or maximum." setValue stores whatever double it gets and invalidates with REPARSE. setContent copies value and stepSize into the model. The reader constructor reads value, step size, digits, units and the three visibility flags, then pushes value and step into the model. Nowhere in the component can a range be expressed, so a parameter meant to be a length or a ratio can hold any number.

I want each bound to be independent and optional. Two nullable Double fields fit that better than a pair of flags plus two doubles. A null minimum means no lower bound. SpinnerNumberModel already takes a Comparable for its bounds and treats null as unbounded, so the fields can go straight into model.setMinimum and model.setMaximum with no translation. The public accessors take and return Double for the same reason: setMinimum(null) clears the bound, and getMinimum() returns null when there is none. Like the other getters, they call validate() first.

The value itself has to obey the bounds, and the model alone cannot do that. SpinnerNumberModel.setValue does not check the range, and the in-place editor probably builds its own model with negative and positive infinity from getValue() and getStepSize(). So I clamp in the component. A small private clampToBounds raises a value below the minimum to it and lowers a value above the maximum to it. setValue stores the clamped value. Each bound setter clamps the current value too, so tightening a bound never leaves the parameter outside it. The edited number most likely comes back through setValue, so clamping there covers the editor path as well. I update the setValue comment to say that out-of-range values move to the nearest bound. Its note about always invalidating stays true.

A minimum above the maximum has no sensible meaning. I reject it in the setter with an IllegalArgumentException before anything is stored, and setMaximum does the same the other way round. Equal bounds are allowed and pin the value. Only the new methods throw, so no existing caller sees a new exception.

For invalidation I use REPARSE in the bound setters, the same type setValue uses. setContent is where value and step reach the model, so that path is probably what runs on a reparse. That is also where I push minimum and maximum into the model, right after the step size. The reader constructor already pushes value and step into the model after loading. I add the two bound calls there too, so a freshly loaded component shows a bounded spinner before its first reparse. Because setContent and the loader now put bounds into the model, the field comment claiming both constructors leave it unbounded becomes misleading. I reword it to say they start it unbounded and that the optional bounds are copied in after loading and by setContent.

Storage has to round-trip a missing bound, and getDoubleOr always yields a number, so I store a flag per bound. save writes "use-minimum" as minimum != null and writes "minimum" only when one is set. The same holds for the maximum. The reader reads the number only when the flag is true. Old documents have no such children, so getBooleanOr(false) leaves both bounds null and the parameter unbounded, as before. The existing keys and their order are untouched. After the bounds are read I clamp the loaded value as well, so a hand-edited file with a value outside its own bounds still loads consistently. Value is read before the bounds, so the clamp has to come after both.

An alternative the code seems to invite is to leave the value alone and only bound the canvas spinner. That would let setValue and stored data drift outside the range. It would also do nothing for the in-place editor, which uses its own unbounded model. Clamping the field is the one place every path passes through.

Here are two examples. With no bounds, setValue(1d) stores 1.0 now and will still store 1.0, which is what the plot code relies on when it sets its default. The test that sets 2.5 also still gets 2.5. With a minimum of 0.0 and a maximum of 10.0, setValue(12.5) stores 12.5 today and will store 10.0, and setValue(-3.0) will store 0.0. If the value is 2.5 and setMinimum(5.0) is called, the value becomes 5.0. A later setMinimum(20.0) with a maximum of 10.0 throws and leaves both minimum and value unchanged.

Auto-unboxing in the comparisons is safe because each comparison is guarded by a null check. A null argument to the setters is the intended way to clear a bound, not an error.

A test should cover several cases. setValue outside each bound should land on that bound. Setting a bound should clamp the existing value, and a crossing bound should throw. A save and reload should keep the bounds and leave null bounds null, and an old stream without the new keys should load unbounded. After setContent the spinner model's getMinimum and getMaximum should match the component's bounds.

@@ -68,7 +68,13 @@
 	private boolean showParameterName = true;
 	private boolean showParameterValue = true;
 	/**
-	 * Both constructors leave it with no minimum or maximum.
+	 * Optional bounds of the value; null means the value is unbounded on that side.
+	 */
+	private Double minimum = null;
+	private Double maximum = null;
+	/**
+	 * Both constructors start it with no minimum or maximum; the optional bounds above are copied
+	 * into it after loading and by setContent.
 	 */
 	private final SpinnerNumberModel model = new SpinnerNumberModel();
 
@@ -169,10 +175,17 @@
 		showMeasureUnits = reader.getChild("show-measure-units").getBooleanOr(showMeasureUnits);
 		showParameterName = reader.getChild("show-parameter-name").getBooleanOr(showParameterName);
 		showParameterValue = reader.getChild("show-parameter-value").getBooleanOr(showParameterValue);
+		if (reader.getChild("use-minimum").getBooleanOr(false))
+			minimum = reader.getChild("minimum").getDoubleOr(0.0);
+		if (reader.getChild("use-maximum").getBooleanOr(false))
+			maximum = reader.getChild("maximum").getDoubleOr(0.0);
+		value = clampToBounds(value);
 
 		// Pushed into the model after loading, since the model was set to 0.0 during panel setup.
 		model.setValue(value);
 		model.setStepSize(stepSize);
+		model.setMinimum(minimum);
+		model.setMaximum(maximum);
 	}
 
 	/**
@@ -213,6 +226,8 @@
 		super.setContent(parameterNameEditor, mode, txt);
 		model.setValue(value);
 		model.setStepSize(stepSize);
+		model.setMinimum(minimum);
+		model.setMaximum(maximum);
 
 		super.setContent(unitsLabel, mode, measureUnits);
 	}
@@ -313,10 +328,57 @@
 	}
 
 	/**
-	 * No equality check, so every call invalidates with REPARSE.
+	 * No equality check, so every call invalidates with REPARSE. A value outside the set bounds is
+	 * moved to the nearest bound.
 	 */
 	public void setValue(double value) {
-		this.value = value;
+		this.value = clampToBounds(value);
+		invalidate(AbstractComponentObject.UpdateType.REPARSE);
+	}
+
+	private double clampToBounds(double v) {
+		if (minimum != null && v < minimum)
+			return minimum;
+		if (maximum != null && v > maximum)
+			return maximum;
+		return v;
+	}
+
+	/**
+	 * Lower bound of the value, or null when it has none.
+	 */
+	public Double getMinimum() {
+		validate();
+		return minimum;
+	}
+
+	/**
+	 * Null removes the lower bound; otherwise the current value is raised to it if needed.
+	 */
+	public void setMinimum(Double minimum) {
+		if (minimum != null && maximum != null && minimum > maximum)
+			throw new IllegalArgumentException("Minimum can't exceed maximum!");
+		this.minimum = minimum;
+		value = clampToBounds(value);
+		invalidate(AbstractComponentObject.UpdateType.REPARSE);
+	}
+
+	/**
+	 * Upper bound of the value, or null when it has none.
+	 */
+	public Double getMaximum() {
+		validate();
+		return maximum;
+	}
+
+	/**
+	 * Null removes the upper bound; otherwise the current value is lowered to it if needed.
+	 */
+	public void setMaximum(Double maximum) {
+		if (maximum != null && minimum != null && maximum < minimum)
+			throw new IllegalArgumentException("Maximum can't be below minimum!");
+		this.maximum = maximum;
+		value = clampToBounds(value);
 		invalidate(AbstractComponentObject.UpdateType.REPARSE);
 	}
 
@@ -409,5 +471,11 @@
 		writer.createChild("show-measure-units").putBoolean(showMeasureUnits);
 		writer.createChild("show-parameter-name").putBoolean(showParameterName);
 		writer.createChild("show-parameter-value").putBoolean(showParameterValue);
+		writer.createChild("use-minimum").putBoolean(minimum != null);
+		if (minimum != null)
+			writer.createChild("minimum").putDouble(minimum);
+		writer.createChild("use-maximum").putBoolean(maximum != null);
+		if (maximum != null)
+			writer.createChild("maximum").putDouble(maximum);
 	}
 }
